A venue event offers its month, day and weekday-time only as separate fragments, and the weekday disappears completely when the start time is hidden. Nothing turns an event into text a user can send to a friend. We want an event to describe itself as short plain text: the match-up or title with its sport, the final score once played, the full date with time or "time TBA", the network, the place within the venue, and the ticket link while it is still useful. Missing details should simply be left out. Weekday and time should also be available separately. Existing display strings must not change.

The display strings set at the end of the parse are made for a calendar tile. `month_short` and `day` are two small pieces, and `dow_time` is a third that joins weekday and time in one pattern. That suits fixed slots on a screen, and the home screen does put each of the three into its own text view. It does not suit a message, where the reader has only the text and needs a complete date.

The clearest gap is in the hidden-time branch. When `show_time` is false, `dow_time` becomes the literal "TBA" and the weekday is gone, although the date is known and has just been used for `month_short` and `day`. Someone composing a sentence about such an event can say "Jan 5" but has to format the date again to say "Friday". So before any summary can be built, weekday and time need to exist apart from each other.

I therefore format two more strings beside the old ones: `weekday_text`, which is always set, and `time_text`, which is set only when the time may be shown. Both go through `formatDateCustom`, the same helper that produces `dow_time`, with that pattern split in two. Whatever zone or locale that helper applies, the new pieces agree with the old one. Using `formatDate` with `Locale.US`, as the month does, might give a weekday that differs from the one already on screen, and I do not want two answers for one event.

I keep `dow_time` exactly as it is, including "TBA". Repairing the weekday there would be tempting, but the home screen shows that string directly, and a longer value such as "Friday TBA" would alter its layout without anyone having asked for it. The new strings carry the extra information, and the comment on the branch now says which string loses the weekday and which does not.

The summary itself is a public method, `buildSummary`, and not one more field filled in by the constructor. The parts it reads are public and mutable, so computing on demand gives text that matches the event as it stands. It also keeps a derived paragraph out of the serialized form of a `Serializable` class, where it would only repeat other fields.

Serialization still matters for the two new strings. An instance written before they existed comes back with both of them null, because field initialisers of a serializable class do not run on the way in. The summary allows for this. An absent weekday is skipped, and "time TBA" is decided by `show_time` and not by an empty `time_text`. An old instance with a visible time then just lacks the time, and does not falsely claim that it is undecided.

The first line depends on the kind of event. A game is best described by its two sides and anything else by its title, so `Type` gets a small `isGame` question. The wording follows `is_home`: "vs." at home and "at" away. The calendar screen already prints `event.opponent.name`, so the name is reachable as text. I infer that `team` holds something readable and not an internal code; that is worth checking against a real feed entry.

One case follows from the fallback in `Type.fromString`. Any unknown type code becomes SCHEDULED_GAME, so an entry can count as a game although it has no opponent worth naming. If the opponent name is blank, `describeMatchup` returns an empty string and the headline uses the title. That covers such entries without touching the fallback, which other code may rely on.

The sport goes in front as a label. Most `EventType` constants are already named the way people write them, so `getLabel` returns `name()` for those and spells out only "Hockey" and "Basketball". SPECIAL and ALL give an empty label: the first is what every unrecognised code turns into, the second never comes from parsing at all, and neither word would tell a recipient anything. I leave the constants and their order alone and add only a method, which is lighter than giving each constant a constructor argument.

Take a home hockey game on Friday, Jan 5 at 7:30 PM, with team "Rovers", opponent "Harbor City" and network "Channel 4". Today the event offers "Jan", "5" and "Friday 7:30 PM", and the caller has to assemble the rest. With the new code those three values are the same, and the summary starts with "Hockey: Rovers vs. Harbor City" followed by "Friday, Jan 5, 7:30 PM, on Channel 4". The sub-venue and the ticket line come after that if they have content.

If the same game has its time hidden, `dow_time` is "TBA" both before and after. The second summary line reads "Friday, Jan 5, time TBA, on Channel 4", so the weekday survives. If the game is final with result "W 4-2", the lines after the headline are "Final: W 4-2" and "Friday, Jan 5". Time and network are dropped there because nobody can tune in any more. A blank `result` gives way to `short_result`, and if both are blank the line is just "Final".

Tickets follow the same idea of usefulness. The line appears only if `has_tickets_link` is set, the address has text and the game is not final. The feed's own label is used when there is one, with "Tickets" as the substitute. Trusting the flag alone could leave a label with nothing behind it, which looks broken in a message.

All optional parts pass through `hasText`, which treats null, empty and whitespace-only strings alike, and `appendLine` puts a line break only between lines that really exist. An event with just a title and a date therefore gives two lines, with no gaps or trailing break. I use a `StringBuilder` because `String.join` is missing on older Android versions. The labels are English literals, in keeping with "TBA" and the US month names; if `formatDateCustom` follows the device locale, the weekday could appear in another language, which still has to be checked.

Tests should pin the old strings first: "Jan", "5" and "Friday 7:30 PM" for a shown time, and "TBA" for a hidden one. After that they should compare whole summaries for a home game, an away game, a hidden time, a final with only the short result, a game type without an opponent name, and a plain event with no optional data. One more case should null the two new strings on a parsed event and check that the summary contains neither "null" nor "time TBA" while `show_time` is true.

@@ -1,7 +1,8 @@
 /*
  * Parses one venue calendar entry from an XML node into public fields: identity and text, type
  * codes mapped to enums, ticket data, team, result and opponent details, plus display strings for
- * month, day and weekday-time. The superclass constructor runs first and supplies the date those
+ * month, day, weekday, time and weekday-time, and can describe the whole event as plain text for
+ * sharing. The superclass constructor runs first and supplies the date those
  * display strings are formatted from. The other two constructors do the same parse and then add a
  * feature flag or an attached schedule game.
  */
@@ -23,6 +24,8 @@
 
     public String month_short = "";
     public String day = "";
+    // Null, like time_text, in instances serialized before the field existed.
+    public String weekday_text = "";
 
     public String id;
     public String title;
@@ -45,6 +48,8 @@
 
     public boolean show_time;
     public String dow_time;
+    // Stays empty when the time is hidden.
+    public String time_text = "";
 
     public DetailType detail_type;
     public boolean thumb_loaded;
@@ -54,6 +59,13 @@
 
     public enum Type {
         EVENT, SCHEDULED_GAME, FINAL_GAME;
+        /**
+         * True for both game types, which are described by their two sides rather than by title.
+         */
+        public boolean isGame() {
+            return this != EVENT;
+        }
+
         /**
          * Codes "E", "S" and "F" map directly; any other code falls back to SCHEDULED_GAME rather
          * than failing.
@@ -88,6 +100,19 @@
 
     public enum EventType {
         NFL, NHL, NBA, MLL, HOCKEY, BASKETBALL, SPECIAL, MLS, ALL;
+        /**
+         * Readable name of the sport or league; empty for SPECIAL and ALL, which name neither.
+         */
+        public String getLabel() {
+            switch (this) {
+                case HOCKEY: return "Hockey";
+                case BASKETBALL: return "Basketball";
+                case SPECIAL:
+                case ALL: return "";
+                default: return name();
+            }
+        }
+
         /**
          * Matches are exact and case-sensitive; an unrecognised code yields SPECIAL, and ALL is
          * never returned here.
@@ -115,8 +140,8 @@
 
     public VenueEvent(Node n) throws ParseException
     {
-        // This must come first, because the inherited date used below for month_short, day and
-        // dow_time is set by the superclass from the same node.
+        // This must come first, because the inherited date used below for all the display strings
+        // is set by the superclass from the same node.
         super(n);
 
         this.id = n.getAttributeWithName("Id");
@@ -153,12 +178,18 @@
         month_short = DateFormatter.formatDate(date, new SimpleDateFormat("MMM", Locale.US));
         day = DateFormatter.formatDate(date, new SimpleDateFormat("d", Locale.US));
 
-        // When the time is hidden, the weekday is dropped too and the text is the literal "TBA";
+        // Formatted the same way as dow_time so the two always agree, but kept even when the time
+        // is hidden.
+        weekday_text = DateFormatter.formatDateCustom(date,"EEEE");
+
+        // When the time is hidden, dow_time drops the weekday too and is the literal "TBA";
         // otherwise the pattern yields text such as "Friday 7:30 PM".
-        if(show_time)
+        if(show_time) {
             dow_time = DateFormatter.formatDateCustom(date,"EEEE h':'mm a");
-        else
+            time_text = DateFormatter.formatDateCustom(date,"h':'mm a");
+        } else {
             dow_time = "TBA";
+        }
     }
 
     public VenueEvent(Node n, boolean is_feature) throws ParseException
@@ -176,5 +207,90 @@
         this.game = game;
     }
 
+    /**
+     * Describes the event as plain text for sharing, one fact per line. Facts the feed did not
+     * supply are left out.
+     */
+    public String buildSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, describeHeadline());
+        appendLine(summary, describeOutcome());
+        appendLine(summary, describeWhen());
+        appendLine(summary, subVenue);
+        appendLine(summary, describeTickets());
+        return summary.toString();
+    }
+
+    private String describeHeadline()
+    {
+        // Unknown type codes are parsed as games, so a game may turn out to have no opponent.
+        String headline = type.isGame() ? describeMatchup() : title;
+        if (!hasText(headline))
+            headline = title;
+
+        String label = event_type.getLabel();
+        if (hasText(label) && hasText(headline))
+            return label + ": " + headline;
+        return headline;
+    }
+
+    private String describeMatchup()
+    {
+        if (!hasText(opponent.name))
+            return "";
+        String versus = (is_home ? "vs. " : "at ") + opponent.name;
+        return hasText(team) ? team + " " + versus : versus;
+    }
+
+    private String describeOutcome()
+    {
+        if (type != Type.FINAL_GAME)
+            return "";
+        String score = hasText(result) ? result : short_result;
+        return hasText(score) ? "Final: " + score : "Final";
+    }
+
+    private String describeWhen()
+    {
+        StringBuilder when = new StringBuilder();
+        if (hasText(weekday_text))
+            when.append(weekday_text).append(", ");
+        when.append(month_short).append(" ").append(day);
+
+        // Start time and network are of no use once the game is over.
+        if (type == Type.FINAL_GAME)
+            return when.toString();
+
+        if (!show_time)
+            when.append(", time TBA");
+        else if (hasText(time_text))
+            when.append(", ").append(time_text);
+        if (hasText(network))
+            when.append(", on ").append(network);
+        return when.toString();
+    }
+
+    private String describeTickets()
+    {
+        if (type == Type.FINAL_GAME || !has_tickets_link || !hasText(tickets_url))
+            return "";
+        return (hasText(tickets_label) ? tickets_label : "Tickets") + ": " + tickets_url;
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (!hasText(line))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
 
 }
